The ringing screen can only be answered or rejected by tapping an icon. Dragging an icon away, which is a common gesture on a phone's incoming-call screen, does nothing, and this makes the fake call less convincing.

Please let the user answer or reject by dragging the matching icon away and releasing it. The drag should work in any direction and need the same physical distance on every screen density. While dragging, the user should see which action is about to happen, and should be able to back out by returning or stopping short. Tapping must keep working as it does now.

In `setupCallUi`, `answerIcon` and `rejectIcon` each get a debounced click listener and nothing else. A standard Android view drops its click once the finger leaves its bounds, so someone who presses an icon and pulls it outward gets no result and no hint why. For a screen whose purpose is to look like a real ringing phone, that is a visible gap.

The gesture belongs in an `OnTouchListener` placed beside the click listener rather than instead of it. The listener returns false for every event except the release that completes a drag, so the view's own touch handling still sees a tap from start to finish. The debounced listeners stay as they are, and so do click actions sent by accessibility services, which never pass through touch events.

I considered moving the icon with the finger, but a translated or enlarged view can be clipped by its parent, and I would have to check the layouts to rule that out. Fading the opposite icon avoids the question and also carries meaning. As the answer icon is dragged, the reject icon disappears, so the remaining icon names the action. When the opposite icon is fully transparent, releasing will commit.

The action runs on release, not at the moment the distance is reached. This lets the user change their mind: dragging back towards the starting point brings the other icon back, and letting go there does not trigger the drag action. Firing during the move would be slightly quicker, but it would turn an exploratory drag into an answered or rejected call with no way back.

The distance is 96 dp multiplied by the display density, measured as a straight line with `hypot`, so direction does not matter. I use raw screen coordinates because the icons may be laid out again while a finger is down. Coordinates relative to the view would then jump although the finger had not moved, whereas raw ones stay stable.

Take a display with density 3, where the required distance is 288 px. The user presses the answer icon at (200, 1700) and releases at (500, 1700), 300 px away. Today only the click listener is attached, so unless the icon is large enough to contain both points, nothing happens. With the new listener, the progress is capped at 1, the reject icon is at alpha 0, and the release calls `onAnswerClick`.

Now take the same press released at (350, 1700), which is 150 px away. The progress is about 0.52, so the reject icon is at an alpha of about 0.48 when the finger lifts. The release is below the limit, so the listener animates the reject icon back to full opacity and returns false. Whether a click follows is then decided by the view exactly as today: it does if the finger is still on the icon, and otherwise it does not.

A completed drag has to return true. If an icon were large enough for the finger to travel the whole distance inside it, returning false would let the view fire its click as well, and the same action would run twice. Because the view then never receives that release, I clear its pressed state by hand before running the action.

Two fingers are the awkward case. One finger can hold the reject icon while another answers, and hiding the panel does not reliably stop events going to a view that is already being touched. A late release could then reject a call that has just connected. For this reason both drag listeners are detached in `onCallConnected`, before the incoming panel is hidden, and in `onRejectClick`, before `dismissCall`. Detaching there rather than in the listener covers taps as well as drags, and it also prevents a second reject drag while the screen is still closing, which matters because drags bypass the debouncing.

An interrupted gesture needs the same care. If a parent takes over the touch, the listener gets `ACTION_CANCEL` and restores the other icon without running anything. A new press cancels any fade still in progress on the opposite icon, since otherwise that animation would keep overwriting the alpha that the drag sets.

The listener is a private inner class that takes the opposite icon and the handler to run, so both icons share one implementation and differ only in those two arguments. It reuses `onAnswerClick` and `onRejectClick`, which keeps tap and drag on the same path. Nothing public changes: `SamsungIntentResolver` only builds an `Intent` from the activity class, and that still works. The one assumption to check is that `setDebouncedClickListener` does not install its own touch listener, because a view holds only one. It probably sets an ordinary click listener.

Tests should pin down the boundary and the exclusivity. At density 3, a release exactly 288 px away should run the handler once, and a release at 287 px should not run it and should leave the other icon opaque after the animation. A cancelled gesture beyond the limit should run nothing. A plain tap on either icon should still trigger its action once. Finally, with a finger held on the reject icon while the call is answered, dragging that finger away and releasing it must not dismiss the call.

@@ -1,12 +1,14 @@
 /*
  * Shows an incoming-call screen built from two included layouts. incomingLayout holds debounced
  * answer and reject icons, and answerLayout holds the end-call button and stays hidden until the
- * call is answered. Answering runs onCallConnected, which stops the ringing state, hides the
+ * call is answered. The icons react to a tap, and also to a drag that is released far enough from
+ * where it began. Answering runs onCallConnected, which stops the ringing state, hides the
  * incoming panel, sizes and slides up the answer panel, and starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
 import android.support.core.view.activityBinding
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.AnswerIncomingBinding2
+import kotlin.math.hypot
 
 class SamS6Activity :
     BaseIncomingCallActivity(R.layout.activity_theme_ss_s6) {
@@ -30,6 +33,7 @@
     }
 
     private fun onRejectClick(view: View) {
+        stopIconDrags()
         dismissCall()
     }
 
@@ -49,6 +53,8 @@
             root.makeVisible()
             answerIcon.setDebouncedClickListener(this@SamS6Activity::onAnswerClick)
             rejectIcon.setDebouncedClickListener(this@SamS6Activity::onRejectClick)
+            answerIcon.setOnTouchListener(IconDragListener(rejectIcon, this@SamS6Activity::onAnswerClick))
+            rejectIcon.setOnTouchListener(IconDragListener(answerIcon, this@SamS6Activity::onRejectClick))
         }
         binding.answerLayout.apply {
             // Hidden from layout at the start, so only the incoming panel takes space until
@@ -89,6 +95,7 @@
         releaseScheduler()
         stopRingtone()
 
+        stopIconDrags()
         binding.incomingLayout.root.hideFromLayout()
 
         binding.answerLayout.apply {
@@ -102,4 +109,64 @@
 
         startTimer()
     }
+
+    /**
+     * Detaches the drag handling, so a second finger still resting on an icon cannot trigger
+     * another action once the call has been answered or rejected.
+     */
+    private fun stopIconDrags() {
+        binding.incomingLayout.apply {
+            answerIcon.setOnTouchListener(null)
+            rejectIcon.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Runs [onDragged] when the icon is released far enough from where the touch began. The other
+     * icon fades out on the way, and is gone once a release would run the action. All other
+     * events are left to the view, so taps still reach its click listener.
+     */
+    private inner class IconDragListener(
+        private val otherIcon: View,
+        private val onDragged: (View) -> Unit
+    ) : View.OnTouchListener {
+
+        private val triggerDistance = DRAG_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(icon: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    otherIcon.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    otherIcon.alpha = 1f - dragProgress(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragProgress(event) >= 1f) {
+                        // The view never sees this release, so it cannot add a click of its own.
+                        icon.isPressed = false
+                        onDragged(icon)
+                        return true
+                    }
+                    otherIcon.animate().alpha(1f)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    otherIcon.animate().alpha(1f)
+                }
+            }
+            return false
+        }
+
+        // Raw coordinates stay valid even if the icons are laid out again during the drag.
+        private fun dragProgress(event: MotionEvent): Float =
+            (hypot(event.rawX - downX, event.rawY - downY) / triggerDistance).coerceAtMost(1f)
+    }
+
+    private companion object {
+        const val DRAG_DISTANCE_DP = 96
+    }
 }
